Once the Steam user's avatar has been asked for, the provider never asks again. A user who changes their picture keeps seeing the old one, and an avatar request that brings nothing back leaves the icon empty until restart. Other code should be able to have the avatar loaded afresh at any time, with anything bound to the icon updating by itself. Normal loading should stay as it is.

The avatar state is two fields. `getAvatarIcon` returns `avatar` as soon as it is non-null, and `avatarRequested` stops the request from being issued twice. The comment on that flag says outright that nothing in the class resets it, so both outcomes of the first request are final. If a picture arrived, every later read returns that same node. If nothing arrived, the flag still blocks a second attempt. What is missing is a way back to the initial state.

I want a public `refreshAvatar` that clears both fields and then fires a change for "avatarIconUrl", the same way `setConnected` fires "connected". Clearing only the flag would not help when a picture is present, because the early return on a non-null `avatar` wins. Clearing only the node would leave the flag blocking the request. The order matters too: a listener will probably read the field again as soon as it is notified, so both fields have to be reset before the event goes out. I leave issuing the request to the next read instead of sending it from the new method, which keeps one place that talks to the loader and costs nothing if no one is displaying the icon.

Hooking this to `setConnected` would be tempting, but then each connection change would blank the icon and add an event that present callers do not expect. An explicit call leaves the timing to whoever knows the picture is out of date.

Take a provider whose `avatar` holds node A and whose flag is true. Today every read gives A for as long as the object lives. After `refreshAvatar`, `avatar` is null and the flag false, listeners hear "avatarIconUrl", and the next read starts a request and gives null until a result is stored. Now take `avatar` null with the flag true, a request that came to nothing: today reads stay null with no retry, while after a refresh the next read asks again. With `avatar` null and the flag false there is nothing to forget, so the method returns without an event; the first read loads the current picture anyway.

The icon is briefly empty during a reload, which I accept over showing a picture known to be stale. A refresh while a request is still pending leads to two requests, and the `AvatarLoadCallback` that finishes last probably decides the picture; I would rather allow that than refuse, since a lost request looks just like a pending one. Whether the loader itself keeps old images still has to be checked. The header and field comments that promise a single request and no reset must be reworded. A test should pin down that a refresh after a loaded avatar fires exactly one "avatarIconUrl" change and lets the next read request again, and that a refresh before any read fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton data provider that exposes the Steam user name, avatar icon, hint flag and connection
  * flag as named fields. The name is read live from the friends handler. The flags are stored here
- * and fire a property change when set. The avatar is requested once through AvatarImageLoader with
- * an AvatarLoadCallback that is handed this object.
+ * and fire a property change when set. The avatar is requested through AvatarImageLoader with an
+ * AvatarLoadCallback that is handed this object. That happens once, and again only after
+ * refreshAvatar.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
    private boolean hintActivated;
    private boolean connected;
    /**
-    * Not assigned in this class; getAvatarIcon returns it as soon as it is non-null.
+    * Only ever cleared in this class, by refreshAvatar; getAvatarIcon returns it as soon as it is
+    * non-null.
     */
    Node avatar;
    /**
-    * Stops the avatar request from being issued twice; nothing in this class resets it.
+    * Stops the avatar request from being issued twice; only refreshAvatar resets it.
     */
    private boolean avatarRequested;
 
@@ -67,6 +69,26 @@
       PropertyBus.getInstance().firePropertyValueChanged(this, "connected");
    }
 
+   /**
+    * Forgets the current avatar so that it is requested again, for example after the user changed
+    * the picture or when an earlier request brought nothing back.
+    * <p>
+    * The request itself is issued by the next getAvatarIcon, which may come from a listener reacting
+    * to the property change fired here. Until a result is set the avatar reads as null.
+    */
+   public void refreshAvatar() {
+      if (this.avatar == null && !this.avatarRequested) {
+         // Nothing was requested yet, so the first read loads the current avatar anyway.
+         return;
+      }
+
+      this.avatar = null;
+      this.avatarRequested = false;
+      // Both fields are reset before listeners are notified, so a read from a listener already
+      // issues the new request.
+      PropertyBus.getInstance().firePropertyValueChanged(this, "avatarIconUrl");
+   }
+
    public Node getAvatarIcon() {
       if (this.avatar != null) {
          return this.avatar;
